The promoter page accepts records that cannot be right. Choosing the pro-rata IVA regime does not require a pro-rata percentage, and nothing stops a percentage above 100. A percentage typed under another regime is saved without notice. The form can also be submitted with none of the four "Âmbito da operação" boxes checked.

Validation of this page should reject these combinations with the same kind of messages the page already shows. The pro-rata percentage and the operation scope feed other pages, so an inconsistent value here spreads to the investment columns and the young-farmer and agricultural project logic.

The `validar` method on this record checks only three things: that `nome`, `carac_jur` and `regime_iva` are not empty. Each check adds a `CHValid_Msg` carrying the field tag and a text ending in " - %o". The header comment says the same thing, that `validar` requires only name, legal nature and IVA regime. The remaining fields are checked only by their own validators. For `pro_rata` that validator is `CFLib.VLD_VALOR_0`. It probably checks that the text is a non-negative value, but it knows nothing about the regime the percentage belongs to.

The regime is a `CHCampo_Opt` over three boxes storing "1", "2" and "3". `on_update` already treats "2" and "3" alike when it calls `CBData.QInvAgr.on_update_colunas`. Of the three, only the second is the pro-rata regime, and that is the only regime for which a percentage means anything. Today a user can pick "2" and leave `pro_rata` empty, and the page validates cleanly. The user can also type 150 and pass. The user can pick "1" or "3" with an old percentage still in the field, and that value is saved along with everything else.

The scope boxes have the same gap. Each of `ambito_J`, `ambito_A`, `ambito_E` and `ambito_F` is its own `CHCampo_Opt` with the single value "1", so an unchecked box stores "". `on_update` re-runs `CBData.on_update_pro_jovem` and `CBData.on_update_proj_agr` whenever one changes. Still, nothing requires that the operation have any scope at all. A record with all four empty passes `validar`.

I keep the fix inside `validar`. It is the one place that reports page errors, and it already has the right shape for this. I considered disabling the pro-rata text field from `on_update` whenever the regime is not "2". That fails on a simple case: a value already in the field would be locked there, and the user could not clear the very thing validation complains about. Clearing the field from code is no better, because it depends on whether the `CHCampo_Text` binding picks up a programmatic `setText`. I do not want to rely on that. Reporting the mismatch and letting the user fix it keeps the data flow exactly as it is.

I pull the two rules into small private helpers so that `validar` stays a flat list of checks. `validar_pro_rata` returns the message text, or null when the percentage agrees with the regime. `ambito_marcado` answers whether any scope box is checked. To avoid scattering literals I add a package-level constant for the stored pro-rata regime value "2". I also add an array of the four scope tags, listed in the order the constructor registers them. The existing flag expression in `on_update` stays as it is; it encodes a different rule, "2" or "3", and has nothing to do with this.

The pro-rata rule has four cases. With regime "2" and an empty field, the message is "Percentagem de Pro-Rata - %o", matching the existing required-field texts. With regime "2" and a value, I parse it and require it to lie between 0 and 100 inclusive. The stored text may use a comma as decimal separator, so I replace a comma with a point before `Double.parseDouble`. Text that still does not parse becomes -1 and so fails the range check rather than throwing. With regime "1" or "3" and a non-empty field, the message says the percentage applies only to the pro-rata regime. With no regime chosen, I report nothing about the percentage, since the empty regime already gets its own message and a second one would only be noise.

For the scope rule, `ambito_marcado` walks the four tags and returns true as soon as one field is not `isEmpty()`. That relies on `isEmpty()` treating the "" an unchecked box stores as empty, which it probably does because the same call is used for the other required fields. The message is "Âmbito da Operação - %o", attached to `ambito_J`, the first box. That way whatever focuses the field on error lands at the start of the group.

Two examples. Take regime "2", `pro_rata` empty, and `ambito_A` checked. Today `validar` returns a group with no messages. After the change it holds one message, for `pro_rata`, reading "Percentagem de Pro-Rata - %o". Now take `nome` and `carac_jur` filled, regime "1", `pro_rata` "150", and all four scope boxes unchecked. Today that also returns an empty group. After the change it carries two messages: the only-for-pro-rata message on `pro_rata`, and the scope message on `ambito_J`. The 150 itself is not range-checked in that case, because under regime "1" the field should be empty anyway. Regime "2" with "12,5" parses as 12.5 and passes.

Callers see only more messages from `validar`. Its signature, the `err_list` handling and the three existing checks, in their existing order, stay as they are, and the new checks come after them. `on_update`, `on_xml`, the field tags and the stored values are untouched, so saved files load exactly as before. A file saved earlier with a stale percentage, or with no scope, will now show errors when validated. That is the intended outcome, and the user can clear or tick the fields. The header comment and the two constructor comments describing the regime boxes and the scope boxes have to mention the new requirements, or they become wrong.

A test on `CBData.Promotor` should pin down each branch. Regime "2" with an empty, an out-of-range and an in-range percentage should give a required message, a range message and none. Regime "1" or "3" with a percentage should give the not-applicable message. An empty regime with a percentage should produce only the regime message. All scopes empty should give the scope message, and any single checked scope should clear it. It is also worth asserting that a fully valid record still yields no messages, so the new checks do not fire on good data.

@@ -2,8 +2,9 @@
  * Binds the promoter identification page's fields into one record and passes their changes on to
  * other pages. Changing the legal nature sets individual mode on VariosAgro. Changing the IVA
  * regime or pro-rata updates the QInvAgr columns. A change to any of the four scope boxes re-runs
- * the young-farmer and agricultural project updates. validar requires only name, legal nature and
- * IVA regime.
+ * the young-farmer and agricultural project updates. validar requires name, legal nature and IVA
+ * regime, at least one checked scope box, and a pro-rata percentage between 0 and 100 exactly when
+ * the regime is pro-rata; under any other chosen regime the percentage must be left empty.
  */
 package fme;
 
@@ -13,6 +14,10 @@
     public String getPagina() { return pag; }
     Frame_Promotor PAG = null;
     String pag = "Promotor";
+    // Value stored in regime_iva for the pro-rata regime, the only one that takes a percentage.
+    static final String IVA_PRO_RATA = "2";
+    // Scope fields, in the order they are added in the constructor.
+    static final String[] AMBITOS = {"ambito_J", "ambito_A", "ambito_E", "ambito_F"};
 
     CBRegisto_Promotor() {
         super();
@@ -30,6 +35,7 @@
         Campos.add(new CHCampo_Text("data_ini_cont", PAG.getJTextField_DataIniCont(), CFLib.VLD_DATA, this));
 
         // Box order gives the value: the first box stores "1", the second "2" and the third "3".
+        // Only the second, pro-rata, takes a percentage in pro_rata; validar checks the two agree.
         CHCampo_Opt iva = new CHCampo_Opt("regime_iva", new String[] {"1", "2", "3"}, this);
         iva.addComponent(PAG.getJCheckBox_Iva_Normal());
         iva.addComponent(PAG.getJCheckBox_Iva_ProRata());
@@ -46,7 +52,7 @@
         // Âmbito da operação: J jovem agricultor, A componente agrícola, E componente 2, F florestal
         String[] chk = {"1"};
         // Each scope box is a field of its own with the single value "1": checked stores "1" and
-        // unchecked stores "".
+        // unchecked stores "". validar requires at least one of the four to be checked.
         CHCampo_Opt j = new CHCampo_Opt("ambito_J", chk, this);
         j.addComponent(PAG.getJCheckBox_Ambito_J());
         CHCampo_Opt a = new CHCampo_Opt("ambito_A", chk, this);
@@ -95,6 +101,46 @@
             err_list.add_msg(new CHValid_Msg("carac_jur", "Natureza Jurídica - %o"));
         if (getByName("regime_iva").isEmpty())
             err_list.add_msg(new CHValid_Msg("regime_iva", "Regime de IVA - %o"));
+        String pr = validar_pro_rata();
+        if (pr != null)
+            err_list.add_msg(new CHValid_Msg("pro_rata", pr));
+        if (!ambito_marcado())
+            err_list.add_msg(new CHValid_Msg("ambito_J", "Âmbito da Operação - %o"));
         return err_list;
     }
+
+    // Returns the message for the pro-rata field, or null when it agrees with the regime. Under the
+    // pro-rata regime the percentage is required and must lie between 0 and 100; under any other
+    // chosen regime it must be empty. With no regime chosen only the regime message is reported.
+    private String validar_pro_rata() {
+        boolean vazio = getByName("pro_rata").isEmpty();
+        if (!getByName("regime_iva").v.equals(IVA_PRO_RATA)) {
+            if (vazio || getByName("regime_iva").isEmpty())
+                return null;
+            return "Percentagem de Pro-Rata - só aplicável ao regime de IVA com pro-rata";
+        }
+        if (vazio)
+            return "Percentagem de Pro-Rata - %o";
+        double p = valor(getByName("pro_rata").v);
+        if (p < 0 || p > 100)
+            return "Percentagem de Pro-Rata - deve estar entre 0 e 100";
+        return null;
+    }
+
+    // Reads the stored percentage, accepting a comma or a point as decimal separator; text that is
+    // not a number gives -1 so that it fails the range check.
+    private static double valor(String s) {
+        try {
+            return Double.parseDouble(s.trim().replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    // True when at least one scope box is checked; an unchecked box stores "".
+    private boolean ambito_marcado() {
+        for (String a : AMBITOS)
+            if (!getByName(a).isEmpty()) return true;
+        return false;
+    }
 }
